When the notice detail request fails with any error other than the two login codes, the screen stays blank: no title, no time, no content and no message. The only way to try again is to leave and reopen the notice. The same happens after the login screen opens for 6002: coming back shows an empty page. The screen should tell the user the detail could not be loaded and let them try again in place with a tap. It must not stack duplicate requests while one is still pending. The login-expired handling should stay as it is.

Right now the detail screen makes one request, from `asyncRetrive`, to `/notice/findPlayerMessageDetail`. The session and the two intent extras, "rowid" and "MessageId", go with it. On success the proxy probably calls back into `refreshNoticeDetail`, which fills the three text views. On failure it calls `showErrorMessage`. That override handles exactly two codes. For 6002 it opens the login screen and leaves this one open. For 6014 it toasts, clears the session, opens login and finishes. Every other code falls through the switch, and super is not called, so nothing at all happens.

So the failure path has no visible outcome. A timeout, a server-side error code or a missing message all leave the activity with three empty text views. The user has no hint of what went wrong and no way to recover except backing out. The 6002 case has a related gap. After the user logs in and returns, this activity is still on screen and still blank, because nothing requests the detail again.

I want two things. First, a failure should be visible: a toast with the server's message, and the same message placed in the content area so it stays readable after the toast fades. Second, a failed state should be retryable by tapping. The activity already implements `View.OnClickListener` and has an empty `onClick`, so it is clearly meant to react to taps. The content view is the natural target, since it is the large area the failure text will sit in. I attach the listener in `initListener`, after the existing super call, next to where other listeners would go.

To retry, the request itself has to be callable outside `asyncRetrive`. Calling `asyncRetrive` again from `onClick` would also re-run whatever `super.asyncRetrive()` does, which probably belongs to the base activity's startup sequence. So I move the proxy call into a private `loadNoticeDetail` method. `asyncRetrive` keeps its super call and then delegates to it. The arguments stay the same and come from the same intent extras, so both launch paths keep working unchanged: one passes `String.valueOf` of numeric ids, the other passes `rowId` and `messageId` strings. The existing comment about null extras moves with the call and stays true.

Two boolean fields track the state. `mLoading` is set when a request starts and cleared when either callback arrives. `loadNoticeDetail` returns early while it is set, so repeated taps cannot fire several identical requests. `mLoadFailed` is set by the failure path and cleared when a new request starts or a result arrives. `onClick` retries only when the tapped view is `mContent` and `mLoadFailed` is true. A tap on successfully loaded content therefore does nothing, as today.

I considered calling `super.showErrorMessage` for the codes the switch does not handle. The existing comment says super is not called, and I do not know what the base implementation would show. Layering two unknown reactions onto one failure seems worse than one explicit reaction here. So I add a `default` branch that toasts `errorMessage` with the same `ToastUtils.custom` the 6014 branch uses, and then shows the failed state. The comment above the switch is updated so it no longer claims other codes get no handling.

For 6002 I keep the behaviour of opening login without finishing. I also mark the screen as failed, with the message in the content view. The user returns to a page that explains itself and can be refreshed with one tap once they are logged in. 6014 stays exactly as it is: toast, clear the session, open login, finish. Marking it failed would be pointless because the activity is closing. `mLoading` is cleared at the top of the method for every code, so a later retry is never blocked by a stale flag.

The failed state is applied through a small helper, `showLoadFailed`, which sets the flag and writes the message into `mContent`. Both the 6002 branch and the default branch use it. If the server sends a null message, `setText(null)` leaves the content empty. The view is still clickable and the flag is still set, so the retry still works; there is just nothing to read. I accept that rather than inventing a hard-coded fallback string, because the screen has no string resource for it.

On success, `refreshNoticeDetail` now clears both flags before filling the views, so the content written there replaces any earlier failure text. It still checks no opcode and still reads `bean.getResult()` three times. This change is about the failure path, and the existing comment there stays accurate.

Here is an example. Say the request comes back with errorCode 5000 and errorMessage "server busy". Today the switch matches nothing and the screen stays blank forever. With the new lines, a toast shows "server busy", the content view reads "server busy", and a tap sends the same request with the same rowid and MessageId. If that succeeds, the title, content and time fill in and the flags are cleared. Now take errorCode 6014 with "expired". Today and afterwards it toasts "expired", clears the session, opens login and finishes.

A test should pin down several things. An unhandled code leaves `mLoadFailed` true, with the message in `mContent`. A click on `mContent` in that state issues exactly one new request. A second click before any callback issues none. A click after a successful refresh issues none. 6014 still finishes the activity without setting the failed state.

@@ -28,6 +28,10 @@
     public TextView mContent;
 
     public NoticeInfoDetailBean mNoticeDeatilBean;
+    // True while a detail request is outstanding, so repeated taps cannot stack requests.
+    private boolean mLoading;
+    // True after the last request failed; a tap on the content view then retries it.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mContent.setOnClickListener(this);
     }
 
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        loadNoticeDetail();
+    }
+
+    private void loadNoticeDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Both ids come from the intent extras. If the screen was started without them,
         // getStringExtra returns null and null is passed on.
         ProxyUtils.getHttpProxy().getNoticeDetail(this,"/notice/findPlayerMessageDetail",Constant.appParentId,Constant.appParentUserType,SessionUtils.getSession(),Constant.appParentSign,getIntent().getStringExtra("rowid"),getIntent().getStringExtra("MessageId"));
@@ -69,6 +83,8 @@
     private void refreshNoticeDetail(NoticeInfoDetailBean bean) {
             // No opcode is checked here. Each text is read from bean.getResult(), which is
             // expected to be non-null.
+            mLoading = false;
+            mLoadFailed = false;
             mNoticeDeatilBean=bean;
             mTitle.setText(bean.getResult().getMessageTitle());
             mContent.setText(bean.getResult().getMessageContent());
@@ -77,15 +93,30 @@
     }
     @Override
     public void onClick(View v) {
+        // Only a failed load reacts to taps; loaded content is left alone.
+        if (v == mContent && mLoadFailed) {
+            loadNoticeDetail();
+        }
+    }
 
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mContent.setText(message);
     }
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         // 6002 opens login without clearing the session or closing this screen, while 6014 clears
-        // the session and finishes. Super is not called, so other codes get no handling here.
+        // the session and finishes. Super is not called; every other code toasts the message.
+        // Except for 6014, the message is kept in the content view and a tap there retries.
+        mLoading = false;
         switch (errorCode) {
             case 6002:// 用户登录
+                showLoadFailed(errorMessage);
                 IntentUtils.startAty(this, LoginActivity.class);
+                break;
+            default:
+                ToastUtils.custom(errorMessage);
+                showLoadFailed(errorMessage);
                 break;
             case 6014:// 用户登录信息已过期
                 ToastUtils.custom(errorMessage);
